While editing a plan in the older plan editor there is no way to take an exercise back out of a day. A wrongly added exercise can only be tweaked, not removed. Editors should be able to long-press an exercise while editing, confirm, and have it leave its day at once, with the list updating in place.

Removing a row moves the rows below it up. Tapping one of those rows afterwards must still name the right day and row to the host and edit the exercise that was tapped, not a neighbour or a position that no longer exists.

Today the adapter lets an editor do two things to a plan while editMode is set. The day button records targetGroup on a CustomMyWorkoutActivity host and calls listener, so exercises can be added. A tap on a row records editGroup and editItem and opens a DialogEditWorkout carrying the PlanExercise as "ACTION". Outside edit mode rows can be dragged within or between days through onMoveChildItem. Nothing ever takes a PlanExercise out of its day. Once an exercise has been added to the wrong day, or added by mistake, the editor cannot get rid of it.

The manager field is stored in the constructor but nothing here uses it. It is the natural way to tell the expandable list that a single child has gone, without redrawing everything through notifyDataSetChanged. So the adapter already holds what it needs for a removal that animates in place.

The interaction I want is a long press on a row while editing, followed by a confirmation, then removal. A plain tap already means "edit the reps", so the long press is free for this. A confirmation matters because the removal is immediate and this adapter offers no undo. I show it with the platform AlertDialog: the exercise name as the title, a short question as the message, and the platform ok and cancel labels. That needs one new import. The dialog only needs a Context, and activity serves. Unlike the reps editor it does not need the FragmentActivity cast.

The removal itself is small. Take the PlanExercise out of its day's list and call manager.notifyChildItemRemoved with the same group and child. The list in day(group) is the one getChildCount and getChildId read, so the adapter and the manager agree on the new size straight away.

The harder part is positions. onBindChildViewHolder captures groupPosition and childPosition in its click lambda. With a child-removed notification, the rows below the removed one are shifted, not rebound, so their lambdas keep the old numbers. Take a day 0 holding A, B and C. A long press on B removes index 1, leaving A and C, but C's holder still carries childPosition 2. Under the present lines a tap on C would set editGroup to 0 and editItem to 2 on the host, in a day that now has only two entries. Whatever the host later does with editItem would either fail or touch the wrong row. The same staleness would hit a second long press, which could remove the wrong exercise.

The lambda already captures something better than the numbers: the PlanExercise object itself. The comment on onMoveChildItem points out that a move carries the same object from one list to another and keeps its childId. So the object's identity is a reliable key across both moves and removals. I resolve the current place at the moment of the tap or confirmation. A small private lookup walks plan.plans through day() and compares entries with ==, returning the day and row index, or null when the object is no longer in any day.

I considered and rejected two alternatives. Calling notifyDataSetChanged after each removal would rebind every holder and refresh the captured numbers. But it throws away the single-row animation the manager gives, and it makes correctness depend on every future caller remembering to rebind. Using the holder's adapter position and translating it through the manager would work too, but it leans on how the wrapping adapters map flat positions. The identity lookup depends only on the plan data the adapter already owns. A plan is a handful of days of a handful of exercises, so the linear scan costs nothing that matters.

I deliberately use == rather than equals. PlanExercise is a parcelable model and may well compare by content. Two identical entries, say the same exercise with the same amount on the same day, would then match the first one, and the wrong row would be edited or removed. Identity picks exactly the row that was pressed.

Once a row is resolved, the tap path sets editGroup and editItem from the resolved place instead of the bound numbers. After a removal those two fields therefore always name a row that exists and holds the exercise being edited. If the lookup finds nothing, which should only happen if the row vanished between bind and tap, the tap does nothing rather than opening an editor for a detached object. The removal path does the same: a second confirmation for an exercise already removed finds null and leaves the plan alone.

The long-press listener follows the pattern of the existing click listener: it is installed on every bind and checks editMode when the event arrives. Outside edit mode it returns false, so the press is not consumed and the drag, which is allowed only outside edit mode, is left to work as before. In edit mode it returns true after opening the confirmation. Dragging and removing are then never offered for the same state. I extend the comment in onCheckChildCanStartDrag to say so, since that split is now a deliberate pairing.

Some things stay as they are. The day button's behaviour and its captured groupPosition are unchanged; days are never removed or reordered by this adapter, so group numbers do not go stale. The "Day n" labels are computed from groupPosition at bind time and remain correct. Removing an exercise can leave a day empty, and getChildCount then simply reports zero. The header still shows and its button can still add to it. The host's fields keep their names and meaning, and the constructor, editMode and listener are untouched. The host's construction of the adapter, its assignment of listener and its later write to editMode keep compiling and working. The host probably reads editGroup and editItem only after the dialog returns, which is exactly the window in which they are now guaranteed fresh. That still has to be checked against its code.

The header comment and the class comment both describe what edit mode offers, and would be wrong by omission, so both gain a sentence about the long press. The class comment also says that editGroup and editItem reflect where the row is at the moment of the tap.

A test should pin down three things. The first is the scenario above: in a day holding A, B and C, removing B and then tapping C must report editGroup 0 and editItem 1 and carry C as "ACTION". The second is identity: with two content-equal entries at rows 0 and 1, a long press on row 1 must leave row 0's object in place. The third is that outside edit mode a long press neither removes anything nor consumes the event, so a drag from the same row still starts and onMoveChildItem still carries the same object between days.

@@ -2,12 +2,13 @@
  * Shows a PlanBuilder's days with their PlanExercise rows, looking each exercise up in exercises
  * by its exerciseId. In edit mode the day button records the day on a CustomMyWorkoutActivity host
  * and calls listener. A row tap then records the day and row there and opens a DialogEditWorkout
- * carrying the exercise as "ACTION". Outside edit mode, rows can instead be dragged within or
- * between days.
+ * carrying the exercise as "ACTION". A long press on a row in edit mode asks, then takes the
+ * exercise out of its day. Outside edit mode, rows can instead be dragged within or between days.
  */
 package com.talnotec.gym.dumbbellworkout.adapter.expandable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +31,11 @@
 /**
  * The older plan editor's days and their exercises: a group per day ("Day n"; while editing, its
  * button adds exercises through listener; a tap elsewhere folds or unfolds it), a child per
- * exercise (name and amount; while editing, a tap opens the reps editor). The editor host is told
- * which day gets the added exercises (targetGroup) and which exercise is edited (editGroup,
- * editItem). Exercises can be dragged within and between days unless editMode is set, as in the
- * newer editor. notifyDataSetChanged redraws; ids are stable.
+ * exercise (name and amount; while editing, a tap opens the reps editor and a long press offers
+ * to take it out of its day). The editor host is told which day gets the added exercises
+ * (targetGroup) and which exercise is edited (editGroup, editItem, found where the row is at the
+ * moment of the tap). Exercises can be dragged within and between days unless editMode is set,
+ * as in the newer editor. notifyDataSetChanged redraws; ids are stable.
  */
 public class PlanAdapter extends ExpandableDayAdapter {
     public final Activity activity;
@@ -56,6 +58,24 @@
 
     private List<WorkoutPlan.PlanExercise> day(int group) {
         return plan.plans.get(group).exercises;
+    }
+
+    /**
+     * Finds where the given exercise sits now, as {group, child}, or null once it is in no day.
+     * Rows keep the positions they were bound with after a move or removal, so those can be out
+     * of date; the exercise object itself is what moves, so it is looked up by identity, which
+     * also tells apart two entries with equal contents.
+     */
+    private int[] locate(WorkoutPlan.PlanExercise action) {
+        for (int group = 0; group < plan.plans.size(); group++) {
+            List<WorkoutPlan.PlanExercise> rows = day(group);
+            for (int child = 0; child < rows.size(); child++) {
+                if (rows.get(child) == action) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,11 +121,17 @@
                 exercise.type.contains("s") ? action.getTimeText() : "x" + action.amount);
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
+                // Rows above may have been removed since this one was bound, so its place is
+                // looked up now; a row that is gone opens nothing.
+                int[] at = locate(action);
+                if (at == null) {
+                    return;
+                }
                 // editGroup and editItem are set before the dialog opens, naming the row being
                 // edited.
                 if (activity instanceof CustomMyWorkoutActivity) {
-                    ((CustomMyWorkoutActivity) activity).editGroup = groupPosition;
-                    ((CustomMyWorkoutActivity) activity).editItem = childPosition;
+                    ((CustomMyWorkoutActivity) activity).editGroup = at[0];
+                    ((CustomMyWorkoutActivity) activity).editItem = at[1];
                 }
                 DialogEditWorkout dialog = new DialogEditWorkout();
                 Bundle args = new Bundle();
@@ -115,11 +141,46 @@
                 dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "ACTION_EDITOR");
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Outside edit mode the press is not consumed, so dragging works as before.
+            if (!editMode) {
+                return false;
+            }
+            confirmRemove(action, exercise);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before taking the exercise out of its day, since the removal is immediate and cannot
+     * be undone here.
+     */
+    private void confirmRemove(WorkoutPlan.PlanExercise action, ExerciseItem exercise) {
+        new AlertDialog.Builder(activity)
+                .setTitle(exercise.name)
+                .setMessage("Remove this exercise from the day?")
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> removeChild(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the exercise out of the day it is in now and tells the list, so only that row goes.
+     * Does nothing if it is already gone, for example when a second confirmation comes in.
+     */
+    private void removeChild(WorkoutPlan.PlanExercise action) {
+        int[] at = locate(action);
+        if (at == null) {
+            return;
+        }
+        day(at[0]).remove(at[1]);
+        manager.notifyChildItemRemoved(at[0], at[1]);
     }
 
     @Override
     public boolean onCheckChildCanStartDrag(@NonNull Holder holder, int groupPosition, int childPosition, int x, int y) {
-        // Dragging is allowed only outside edit mode.
+        // Dragging is allowed only outside edit mode; in edit mode a long press on a row offers
+        // removal instead, so the two never compete for the same press.
         return !editMode;
     }
 
